The clock check in this activity can print the wrong verdict. It looks at the clock again for its second test, so one run may weigh two different later times and, for example, claim time moves forward when the clock has stepped back. The same logic is written out three times, and the wrapped "Failed" exception four times, so any fix has to be repeated. Each verdict should rest on one later reading, and each behaviour should be defined once. Method names, messages and exception types stay. Slightly more "stood still" verdicts and an extra stack frame are acceptable.

I start with the clock check, because that is where the behaviour is actually wrong. checkTimeFlow stores a start time, then tests System.currentTimeMillis() against it with a less-than, and if that fails it calls System.currentTimeMillis() again for the equality test. The final else prints the forward message without looking at any value at all. So the three branches do not describe one comparison. They describe up to two, made at different moments against the same start.

That matters because the branches are meant to be exhaustive: less, equal, otherwise greater. That argument only holds if the same number is tested each time. With two readings, reaching the else means only that the first reading is not below start and the second is not equal to it. Neither fact says that the second reading is above start, so the forward message is a guess in that case.

A concrete run shows it. Say start is 2000, the next reading is 2000, and the one after is 1999 because the wall clock is set back in between. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 2000, both tests see 2000 and the verdict is "Time stood still!", which is true of the two numbers compared.

The reverse slip exists too. With start at 2000, a reading of 2001 and then one of 2000, the present lines print "Time stood still!" even though the first comparison already sees the clock ahead. With a single later reading of 2001 the result is the forward message. System.currentTimeMillis() is a wall clock that can be adjusted, so backward steps are rare but legitimate, and they are the very thing the first branch exists to report.

There is also a more ordinary case, which the comment in checkTimeFlow already spells out: start 2000, then 2000, then 2001 falls through to the forward message. Under the new lines the 2001 is never read, so the same start and first reading give "Time stood still!". This is a visible difference and I accept it. The two readings sit right next to each other, so equal values are probably common, and the output may lean towards that message a little more often.

The second half of the problem is repetition. checkTimeFlowSecond and checkTimeFlowThird carry the same statements as checkTimeFlow, so the faulty double reading is there three times. Correcting only one would leave three methods that look alike and disagree. The four failWithRuntime methods have the same shape of trouble: each throws a checked Exception with the text "Failed" only to catch it on the spot and wrap it in a RuntimeException.

The obvious shortcut is to let the Second and Third variants call the plainly named method. I decide against that. These are package-private instance methods and they are not final, so a subclass in the same package could override checkTimeFlow, and a variant that now does its own work would suddenly follow the override. Static helpers that all variants call avoid this. Every existing method keeps its name, its signature and its independence from the others.

For the clock I split the work in two. reportTimeFlow takes both readings, start and now, in that order, and prints the result. describeTimeFlow receives the two numbers and returns the message. The split is not decoration: the choice of message is the part that goes wrong today, and while it is tied to the real clock nobody can feed it a backward step on purpose. As a function of two longs it is fully determined by its arguments.

I make reportTimeFlow private, since only the three check methods need it, and leave describeTimeFlow package-private so that a test in the same package can call it without an activity instance. Because it is static, calling it still initialises the class, and that runs the static setup for the join point. A plain unit test therefore probably needs the AspectJ runtime and the Android classes on its classpath, which is something to check when the test is set up.

I consider switching to System.nanoTime() and drop the idea. It is the better tool for measuring elapsed time, but it is designed not to run backwards, which would make the "Time travelling, woo hoo!" branch pointless. The methods ask what the wall clock does, so currentTimeMillis stays. The comparison also stays a direct one, with now < start and now == start, rather than a subtraction that could overflow for extreme arguments passed to describeTimeFlow.

For the failures, one helper named wrappedFailure builds new RuntimeException(new Exception("Failed")) and returns it, and each method does throw wrappedFailure(). Returning the exception instead of throwing it inside the helper keeps the throw statement in each named method, so a reader sees straight away that the method never completes normally. The local throw and catch serve no purpose once the cause can be handed straight to the constructor.

What a catcher sees is nearly identical. The type is still RuntimeException, the cause is still a java.lang.Exception whose message is "Failed", and the outer message is still the one the constructor derives from the cause, "java.lang.Exception: Failed". The difference is in the stack trace. Both exceptions are now created in wrappedFailure, so that frame comes first and failWithRuntimeThird, or whichever method is called, comes directly after it. Code that inspects the topmost frame would notice, though I think that is unlikely for methods like these.

Two comments need care. The one in checkTimeFlow that describes a fresh reading for each later test becomes false, so it goes, and the reason for the single reading moves to where that reading is taken. The class header says that the print, throw, clock and loop methods stand apart from the onCreate path. That is still true, and I extend it to say where the throw and clock methods now get their behaviour. The Javadoc above failWithRuntimeThird holds as it is.

A test should pin the three verdicts with fixed numbers: describeTimeFlow(2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!", and (2000, 2001) gives "Ok, time still moving forward". Those neighbours of the boundary catch a swapped argument or a loosened comparison. For the failures it is enough to call each of the four methods and assert a RuntimeException whose cause is an Exception with the message "Failed", leaving the stack frames out of the assertion.

@@ -3,7 +3,8 @@
  * fills ajc$tjp_0. Each onCreate wraps the activity, the Bundle and a JoinPoint in a
  * LayoutActivity$AjcClosure1 for ExecutionAspect, and running the closure calls
  * onCreate_aroundBody0 to reach super.onCreate and set the layout. The print, throw, clock and
- * loop methods stand apart from this path.
+ * loop methods stand apart from this path. The throw methods all take their exception from
+ * wrappedFailure, and the clock methods all go through reportTimeFlow.
  */
 package com.quademex.cy.ui.demo33;
 
@@ -53,27 +54,15 @@
      * need no throws clause.
      */
     void failWithRuntimeThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithRuntimeSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -90,46 +79,19 @@
     }
 
     void checkTimeFlow() {
-        // Each later test reads the clock afresh. With start at 2000, reads of 2000 and then 2001
-        // fall through to the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void failWithRuntimeFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeFlowSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -149,9 +111,41 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    private static void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        // Read once and keep the value, so that every test in describeTimeFlow sees the same time.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards. The result depends
+     * on the two arguments alone.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Gives the static advice body access to the superclass onCreate.
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Builds the exception for the throw methods: a RuntimeException with a checked Exception as
+     * its cause. It is returned, not thrown, so that each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
